The dialog helpers in the test support class give up silently after about 30 seconds. If the expected button text is wrong, or a step's dialog never shows up, the modal dialog the caller opened stays on screen. The caller is still blocked in that dialog's event loop, so the test hangs instead of failing. When a helper gives up, the modal dialogs it looked at but could not answer should be closed, as their close box would close them. The caller then gets control back and fails on its empty lists. Successful answers must behave exactly as they do today.

The class comment already states the constraint behind this. A modal dialog blocks its caller in its own event loop, and only timers queued before it opened can run there. That is why answerDialog and answerInTurn schedule a Runnable with display.timerExec before the test triggers the dialog. The Runnable retries every 200 ms. Once tries reaches 150 it simply stops rescheduling itself: the comment in answerDialog says it "stops without error and leaves the list empty", and answerInTurn says the lists of the remaining steps stay empty.

The empty list only helps a test that gets to read it, and a test that opened a modal dialog is in no position to do so. The caller sits inside the dialog's event loop. Once the helper stops retrying, nothing presses a button or closes that shell, so open() never returns. The caller never reaches its assertions and probably waits until the test harness itself is killed. The helpers' "no error" promise therefore turns a simple mistake, such as a misspelled button label, into a hang with no message.

Take the login case, which the task tests use as answerDialog("Login", "alice"). Suppose the dialog's button were labelled "Sign in". Under the present code, every pass walks the visible shells, skips the workbench shell and collects the Login dialog's controls. It finds no Button whose text without ampersands equals "Login", reaches the `target == null` branch and continues. After the 150th try the timer is not rescheduled. The dialog stays visible and the test is stuck. Under the new code, the same passes also note the Login shell. After the 150th try it is closed. Open() returns, the list is still empty, and the test's checks on what the dialog showed fail with an ordinary assertion.

The fix has to choose which shells to close. Closing every visible shell is too blunt. Closing every modal shell visible at give-up time is also too blunt, because a timer left over from one test can still be running while a later test has its own dialog up. I want to close only what the helper actually saw and could not answer. So each Runnable keeps a list of shells it passed over. At give-up it closes the ones that are still open and visible.

Only modal shells are noted. A non-modal shell does not block anyone, so closing it would only destroy state a test may still want. The workbench window is never modal, so it cannot be noted even in answerInTurn, which does not exclude it from matching. The check is a bitwise test of getStyle() against SWT.APPLICATION_MODAL, SWT.PRIMARY_MODAL and SWT.SYSTEM_MODAL. Each shell is noted once, so the list does not grow on every 200 ms pass.

In answerDialog, a shell is noted in the existing `target == null` branch, which is exactly the "passed over" case. Shells skipped as the main shell, disposed or invisible are not noted. The give-up branch becomes an else on `++tries < 150` and calls the closing helper.

answerInTurn needs one more distinction. Today it rejects a shell in a single condition that mixes disposed, invisible and wrong-title checks. I split the title check out so that a visible modal shell with a different title is noted too. The dialog the caller is stuck in is often not the one the step is looking for. An example is the preference dialog that stays open while an error dialog is expected on top of it. If that error dialog never appears, the preference dialog is what blocks the caller, and it is the one that has to go. A shell with the right title but no matching button is noted as well.

Step changes need care. When a step presses its button and schedules the next step, tries is already reset to 0 so each step gets its own 30 seconds. The list of noted shells has to be cleared at the same point. What a step is charged with is what it saw during its own wait. Shells passed over earlier were legitimately open then, for instance a first dialog that stays open while a nested one is answered. If they are still open during the later step, they are noted again anyway. Now take the two steps {"Review Task", "OK"} used for the task dialog. The first step is answered, the noted shells are cleared, and the second step starts afresh. If the second "Review Task" shell never comes, only the modal shells seen while waiting for it are closed, and only the second list stays empty.

Closing is done by Shell.close(), not dispose(). close() sends the Close event, so a dialog goes through its own close handling, as if the user pressed the close box. A JFace dialog then usually reports CANCEL to its caller, which is the right answer for "nobody answered". Order matters when a noted shell has an open child shell. Disposing the parent would take the child down without the child's own close handling, and the child's caller could then see a result nobody chose. So the closing helper first recurses into the shell's child shells and closes them, then the shell itself. Every step checks isDisposed, because closing one noted shell may already have disposed another.

The give-up itself changes nothing else. The lists stay empty exactly as the comments promise. Nothing is thrown from the timer, and the 150-try, 200 ms schedule is unchanged. A successful answer never reaches the closing code: answerDialog returns right after pressing, and answerInTurn stops rescheduling after its last step. Existing callers therefore see no difference unless they were already timing out. One residual case remains. A stale timer from a test whose dialog never appeared may note and later close a modal dialog of a following test. That is probably rare, since such a test already fails, and the old code could already press a button in a later test's dialog in the same way.

Comments have to follow the new behaviour. The class comment gains a sentence on what happens when a helper gives up. The javadocs of answerDialog and answerInTurn say that the modal shells passed over are closed after about 30 seconds. The inline comments at the give-up points and at the step reset describe the noting and clearing. The "stops without error and leaves the list empty" comment is extended rather than contradicted, since both halves still hold.

No new imports are needed: Shell, SWT and ArrayList are already imported. The three helpers sit next to collect as package-private static methods, in the same style. One notes a shell, one closes the noted shells that are still open, and one closes a shell children first.

A test of this should open a modal shell with a known title and an "OK" button. It then calls answerDialog("Cancel") and opens the shell blocking. It checks that the blocking call returns after roughly 30 seconds with the list empty and the shell disposed. A second test should run answerInTurn with a step whose title never appears while a modal dialog is open. The dialog should be closed and that step's list stay empty. A third test should confirm that when both steps of a two-step answerInTurn are answered, no extra shell is closed afterwards.

@@ -3,8 +3,10 @@
  * the review tables through a DBBase subclass, set the plug-in's current group in its preference
  * store, open workspace projects, pump the SWT event loop and answer modal dialogs by timer. The
  * dialog helpers must be called before the action that opens the dialog. A modal dialog blocks its
- * caller in its own event loop, and only timers already queued can run there. Every seeded row
- * uses GROUP and SVN, so tests can compare results against those constants.
+ * caller in its own event loop, and only timers already queued can run there. When a helper gives
+ * up, it closes the modal dialogs it passed over, so the blocked caller returns and the test fails
+ * on its empty lists instead of hanging. Every seeded row uses GROUP and SVN, so tests can compare
+ * results against those constants.
  */
 package com.alibaba.itu.tala;
 
@@ -167,7 +169,9 @@
 
     /**
      * Answers the next modal dialog that has a button with this text (after optionally typing texts into its Text
-     * fields in order); the list receives the texts of the dialog's labels and fields.
+     * fields in order); the list receives the texts of the dialog's labels and fields. If no shell with that button
+     * turns up in about 30 seconds, the visible modal shells it passed over are closed, as by their close box, and
+     * the list stays empty.
      */
     public static List<String> answerDialog(final String button, final String... typed) {
         // Returned at once and filled later by the timer, so the caller should read it only after
@@ -178,10 +182,13 @@
         final Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         // Scheduled rather than run now, because the caller next opens the modal dialog, whose
         // event loop keeps dispatching timers while the caller is blocked. It retries every 200
-        // ms, up to 150 times (about 30 seconds), then stops without error and leaves the list
-        // empty.
+        // ms, up to 150 times (about 30 seconds), then stops without error, leaves the list empty
+        // and closes the modal shells it passed over, since one of them is probably the dialog the
+        // caller is blocked in.
         display.timerExec(200, new Runnable() {
             int tries;
+            // Visible modal shells looked at without finding the button, each noted once.
+            final List<Shell> unanswered = new ArrayList<Shell>();
 
             public void run() {
                 for (Shell shell : display.getShells()) {
@@ -200,8 +207,9 @@
                         }
                     }
                     // A shell without that button is passed over, and the next visible shell is
-                    // tried.
+                    // tried; a modal one is noted in case no shell ever has the button.
                     if (target == null) {
+                        remember(shell, unanswered);
                         continue;
                     }
                     for (Control control : controls) {
@@ -226,10 +234,51 @@
                 }
                 if (++tries < 150) {
                     display.timerExec(200, this);
+                } else {
+                    closeAll(unanswered);
                 }
             }
         });
         return seen;
+    }
+
+    /**
+     * Notes a visible modal shell that a helper looked at and could not answer, once, so that it can be closed if
+     * the helper gives up. Non-modal shells are never noted: they do not block the caller.
+     */
+    static void remember(Shell shell, List<Shell> unanswered) {
+        if ((shell.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL)) != 0
+                && !unanswered.contains(shell)) {
+            unanswered.add(shell);
+        }
+    }
+
+    /**
+     * Closes the noted shells that are still open, as their close box would, so that a caller blocked in the event
+     * loop of a dialog nobody answered gets control back and the test fails on its empty lists instead of hanging.
+     * Shells gone or hidden since they were noted are left alone.
+     */
+    static void closeAll(List<Shell> unanswered) {
+        for (Shell shell : unanswered) {
+            if (!shell.isDisposed() && shell.isVisible()) {
+                close(shell);
+            }
+        }
+    }
+
+    /**
+     * Child shells first: disposing a parent would otherwise take an open child down without its own close
+     * handling, and the child's caller might then see a result nobody chose.
+     */
+    static void close(Shell shell) {
+        for (Shell child : shell.getShells()) {
+            if (!child.isDisposed()) {
+                close(child);
+            }
+        }
+        if (!shell.isDisposed()) {
+            shell.close();
+        }
     }
 
     /**
@@ -274,7 +323,8 @@
      * Answers dialogs one after the other, each step {shell title, button, typed...}: a step waits for a visible
      * shell with that title and button and is only looked for once the step before it has pressed its button
      * (so a dialog opened from a dialog, or one that stays open, is answered in turn). One list of seen texts
-     * (as answerDialog) per step.
+     * (as answerDialog) per step. If a step finds no such shell in about 30 seconds, the visible modal shells it
+     * passed over while waiting are closed, and the lists of that step and the later ones stay empty.
      */
     public static List<List<String>> answerInTurn(final String[]... steps) {
         // One list per step, created up front so the indices line up with the steps even when a
@@ -287,13 +337,22 @@
         display.timerExec(200, new Runnable() {
             int step;
             int tries;
+            // Visible modal shells the current step looked at and could not answer, each noted
+            // once; closed if the step gives up.
+            final List<Shell> unanswered = new ArrayList<Shell>();
 
             public void run() {
                 // Only the current step is looked for. A shell must match its title; unlike
                 // answerDialog, the workbench window is not excluded.
                 String[] s = steps[step];
                 for (Shell shell : display.getShells()) {
-                    if (shell.isDisposed() || !shell.isVisible() || !s[0].equals(shell.getText())) {
+                    if (shell.isDisposed() || !shell.isVisible()) {
+                        continue;
+                    }
+                    if (!s[0].equals(shell.getText())) {
+                        // A dialog with another title may be the one the caller is blocked in, so
+                        // it is noted as well.
+                        remember(shell, unanswered);
                         continue;
                     }
                     List<Control> controls = new ArrayList<Control>();
@@ -305,6 +364,7 @@
                         }
                     }
                     if (target == null) {
+                        remember(shell, unanswered);
                         continue;
                     }
                     // Typed values start at index 2 of the step, after the title and the button.
@@ -323,18 +383,23 @@
                     // The next step is scheduled before the button is pressed. Pressing may open a
                     // nested modal dialog whose loop does not return until it closes, and a timer
                     // queued first still runs inside that loop. tries is reset, so each step gets
-                    // its own 30 seconds.
+                    // its own 30 seconds, and the noted shells are forgotten, so a step only closes
+                    // what it passed over while waiting itself.
                     if (++step < steps.length) {
                         tries = 0;
+                        unanswered.clear();
                         display.timerExec(200, this);
                     }
                     target.notifyListeners(SWT.Selection, new Event());
                     return;
                 }
                 // Gives up after 150 tries on the current step; the lists of the remaining steps
-                // stay empty.
+                // stay empty, and the modal shells the step passed over are closed so that the
+                // caller is not left blocked in their event loops.
                 if (++tries < 150) {
                     display.timerExec(200, this);
+                } else {
+                    closeAll(unanswered);
                 }
             }
         });
